A long press that opens no menu still hands the test a dialog: whichever one was shown last, possibly the menu from an earlier press on another screen, or null. Tests then check stale titles or fail with a NullPointerException. A press that opens nothing should fail clearly.

Today `longPress` performs the long click, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The latest dialog is simply the last one shown during the test. It says nothing about whether this particular press showed anything. If the press opens no menu, the method returns whatever came before. That can be null when no dialog has been shown yet, which only blows up later in `titles` with a NullPointerException. It can also be an older menu, which makes the titles and choices belong to the wrong screen. WallpaperTest long-presses several freshly started galleries and compares their titles, so a stale menu there could make a screen that shows no menu look like one that offers the previous list. The javadoc is also wrong: it says the method returns titles, but it returns the dialog.

My approach is to remember the latest dialog, and whether it was showing, just before the gesture. After idling, I require a latest dialog that is showing. It also must not be the same object that was already showing beforehand. I considered rejecting any dialog identical to the earlier one, but that would wrongly reject an app that keeps one menu dialog and shows it again after it has been dismissed. Tracking `wasShowing` still lets that reuse through. Anything else throws an AssertionError that names the position, which matches how `choose` already reports a missing item.

Take a press at position 1 when no dialog has been shown. Today it returns null, and `titles(menu)` throws NullPointerException. With the new check it throws AssertionError "long press at position 1 opened no menu". Now suppose an earlier menu is still open and the new press shows nothing. Today that old menu is returned and its titles are reported. Now the same AssertionError is raised. When a press does open a new menu, the result is the same dialog as before, so `choose`, `titles` and the callers keep working unchanged.

The method needs `android.app.Dialog`, because `getLatestDialog` returns that type, so I import it. I also fix the cast comment and the javadoc so they describe what is returned. A test should check that a long press on a screen whose menu is already open, with no new dialog shown, fails instead of returning the old menu.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -105,16 +106,24 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
-    /** Long-presses the thumbnail at that position; returns the titles the context menu offers. */
+    /** Long-presses the thumbnail at that position; returns the context menu the press opened. */
     static AlertDialog longPress(Activity activity, int position) {
         // findViewByPosition returns null for a position that isn't laid out, so the position must
         // be on screen.
         View cell = grid(activity).getLayoutManager().findViewByPosition(position);
+        // A menu from an earlier long press can still be the latest dialog. It counts only if it
+        // had been closed and this press showed it again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         cell.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This expects the long press to have shown a framework AlertDialog as the latest dialog;
-        // any other dialog fails the cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            throw new AssertionError("long press at position " + position + " opened no menu");
+        }
+        // This expects the long press to have shown a framework AlertDialog; any other dialog
+        // fails the cast.
+        return (AlertDialog) shown;
     }
 
     static CharSequence[] titles(AlertDialog menu) {
